The write helpers in PrefsHelper are harder to read than they need to be. putValue picks which typed put to call by comparing the value's class simple name against hard-coded strings. That is fragile and hides the real intent, which is a runtime type check. Each writer also spells out the preferences lookup, an editor variable and the commit over several lines, and repeats the file name literal every time. I'd like the helpers to say plainly what they do. Behaviour must stay exactly the same for every caller: the same file, keys, return values, the null failure, and the silent skip for unsupported types.

Today putValue calls value.getClass().getSimpleName() and then runs an if/else chain of string comparisons: "String", "Integer", "Boolean", "Float" and "Long". Each branch casts the value and calls the matching Editor put. This is a roundabout way to do a type test. It also matches on a bare simple name, so any class called String in some other package would pass the first check and then fail the cast. The language already has a direct test for this, instanceof, and that is what the chain is really asking.

All five target types are final: String, Integer, Boolean, Float and Long. So instanceof accepts exactly the java.lang objects that match those strings today. The branch order and the casts stay as they are. For example, putValue(context, "cert_file_source", "assets") reaches putString today through the "String" comparison. Under the new lines it reaches putString because "assets" is an instance of String. A Double such as 1.5 has the simple name "Double" and matches no branch today. Under instanceof it also matches nothing, so nothing is put and commit still runs and returns its result. The javadoc already describes that silent skip, and it stays true.

The one behaviour that instanceof would quietly change is null. Today a null value throws NullPointerException at getClass, before the preferences file is even opened. With plain instanceof tests, null would fail every check and fall through to a commit that returns true, which turns a loud failure into a silent no-op. The caller that writes "cert_file_source" probably relies on getting a real value back. I keep the failure by testing for null first and throwing NullPointerException before touching the preferences. The exception type stays the same and it still fires before any file access. The javadoc sentence "A null value throws at getClass" becomes false, so I reword it to say that a null value throws NullPointerException. I also replace the mention of the simple class name with the runtime type.

The second awkwardness is the plumbing in remove, putInt and putString. Each one fetches SharedPreferences into a local, fetches an Editor into another local, makes one call and then commits. Editor's remove, putInt and putString all return the Editor, so the whole write reads naturally as one chain ending in commit(). I use that chain in those three methods. putValue keeps its Editor local, because the put depends on a branch and a chain cannot express that cleanly. putString carries step-by-step comments that describe the locals. Once the locals are gone, those comments describe nothing, so I replace them with one comment on what the method returns.

The literal "sdd_share_data" appears in every method. A single private constant, PREFS_NAME, holds it, and each lookup uses that constant. The string itself does not change. That matters because the file already exists on devices and callers such as the session, agreement and splash code read keys back from it. The constant is private, so no other class gains or loses a name. The class javadoc still names the file literally and stays accurate.

I considered a private helper that returns the opened SharedPreferences and would collapse every lookup further. I decided against it. The chained form already removes the noise, and each public method still shows in one line which file and mode it uses. I also considered moving putValue to apply() or adding a Double branch. Both would change what callers observe: the synchronous boolean result in the first case, and what a Double stores in the second. Neither is asked for.

The public signatures of getInt, getString, remove, putInt, putValue and putString stay the same. So do their return types and the order of operations inside each. Every caller compiles unchanged. SplashActivity's putInt(context, "sdd_u_f", 0) still commits an int, LogoutHandler's remove still returns commit's result, and SharedPreferencesHandler's putString still reports the boolean it shows to its caller. The SharedPreferences import is still needed for the Editor type in putValue.

A test should pin down a few things. putValue stores each of the five supported types and reads them back with the typed getters. putValue with a Double leaves the key absent and returns true when the commit succeeds. putValue with null throws NullPointerException and leaves the file untouched. A further case should check that remove on an absent key still returns the commit result, and that putString followed by getString with a default of "" returns the stored value rather than the default.

@@ -13,15 +13,17 @@
  */
 public class PrefsHelper {
 
+    private static final String PREFS_NAME = "sdd_share_data";
+
     /**
      * Returns defaultValue when the key is absent; a key stored under another type makes
      * SharedPreferences throw ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
 
@@ -29,50 +31,45 @@
      * A missing key is not an error; the commit still runs and returns its result.
      */
     public static boolean remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
-     * Picks the typed put by the value's simple class name. A null value throws at getClass, and
-     * any other type, such as Double, writes nothing, yet commit still returns its result.
+     * Picks the typed put by the value's runtime type. A null value throws NullPointerException,
+     * and any other type, such as Double, writes nothing, yet commit still returns its result.
      */
     public static boolean putValue(Context context, String key, Object value) {
-        String simpleName = value.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if ("String".equals(simpleName)) {
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value instanceof String) {
             edit.putString(key, (String) value);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(simpleName)) {
+        } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
-        } else if ("Long".equals(simpleName)) {
+        } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         }
         return edit.commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // 获取一个与给定名称和模式相关联的SharedPreferences对象
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sdd_share_data", Context.MODE_PRIVATE);
-        // 获取一个用于修改SharedPreferences的Editor对象
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // 使用putString方法将指定的键值对存储到SharedPreferences中
-        editor.putString(key, value);
-        // 提交所有修改项，并返回是否成功的布尔值
-        return editor.commit();
+        // Store the pair and return whether the synchronous commit succeeded
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                .commit();
     }
 
 
